The one-field form mishandles a few edge cases. Text made only of full-width or zero-width spaces counts as filled in and is sent, and such characters stay attached to a pasted value. While a slow request is pending, the button can send the same text again. A refusal without a message, or a request that ends without any answer, tells the user nothing useful.

Treat those characters as blank at both ends, allow one submission at a time, and always show the failure text when there is nothing better. The last point should hold for every request made through `send`.

The form handler in `submitOneField` reads the field, calls `trim()`, checks the result with `TextUtils.isEmpty`, and then passes the request to `send`. Each of these steps has a gap on input or answers that are unusual but quite possible. I treat the gaps together because they belong to one path: from what the user typed to what the user is told.

The first gap is `String.trim()`. It only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, lies well above that limit, and so do the no-break space U+00A0 and the zero-width characters U+200B and U+FEFF that pasted text can carry. The prompts in this form are Chinese, so U+3000 is an ordinary keystroke for its users.

Take a field that holds two U+3000 characters. Under the present lines `trim()` returns the same two characters, `TextUtils.isEmpty` is false, and the request goes out with a value that looks empty. With the new lines `trimBlanks` moves `start` from 0 to 2, `end` stays at 2, the result is the empty string, and the user sees `emptyHint` with nothing sent.

Now take a pasted value `AB12` followed by U+200B. Today the value sent has five characters, and a server that compares it exactly would probably refuse it although the screen shows the right text. With `trimBlanks` the last character is dropped and the four visible ones are sent. This case is harder on the user than the empty one, because nothing on the screen explains the refusal.

I define a blank as anything `trim()` already strips, plus what `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the two zero-width characters by value. `isSpaceChar` is needed besides `isWhitespace`: `isWhitespace` excludes the no-break spaces, while `isSpaceChar` includes them. Neither method covers U+200B or U+FEFF, which Unicode classes as format characters. Keeping the `c <= ' '` test means that everything stripped today is still stripped.

Only the two ends are touched. A feedback text with a full-width space between two sentences has to arrive as it was written, so a replacement over the whole string would be wrong. I also leave the zero-width joiner out of the set, since it takes part in composed emoji and scripts, and its removal could alter real text.

The second gap is the time between the tap and the answer. The listener is a `NoDoubleClickListener`, which by its name probably filters taps that follow each other quickly. That says nothing about a request that takes several seconds: a user who taps again after a while sends the same text a second time. For feedback this means a duplicate entry. For a value that is valid only once, the second answer could be a refusal shown right after a success.

I disable the button when the request is about to be sent and enable it again when the request has ended. A boolean inside the listener would also block the second request, but taps would then be swallowed by a button that still claims to be usable. The progress dialog is another option, but it would put a new window over the form, which is more than this problem needs. I leave the field editable, because disabling it would take away focus and the keyboard, which the user needs again after a refusal.

The order matters here. I call `request.call` first and disable the button only once the observable exists, so an exception while the request is being built cannot leave a button that is off for good. After that, every normal end of the request must switch it on again, which means both `onCompleted` and `onError`. Doing it in `onNext` alone would miss network failures, and that is exactly when the user has to retry.

To hook into the end, `send` needs one more callback. The bind-mobile screen calls `send` with three arguments, so that signature has to stay. I keep it as a protected method that delegates with an empty callback, and put the work into a private method with an `onEnd` parameter. The two differ in the number of arguments, so existing lambda arguments still resolve without ambiguity.

The third gap is in the answers. A non-zero `code` shows `entity.message` as it is, so a null or empty message leaves the user without any explanation. `failText` is already at hand in the same method and fits as a fallback. For instance, an answer with `code` 1 and an empty message now leads to `提交失败，请稍后重试` on the form, while an answer with `code` 1 and a real message still shows that message.

There is also a quiet ending: a stream that completes without emitting anything. At present `onCompleted` is empty, so nothing is shown at all. With a button that goes off and on again this would look especially odd, so the subscriber remembers in `answered` whether `onNext` has run, and `onCompleted` shows `failText` if it has not. A normal answer sets the flag first, so no second toast follows a success or a refusal.

These two fallbacks sit in `send`, so they also reach screens that call it directly. On the bind-mobile screen a refusal without a message shows `网络异常，请稍后重试`. That text is not precise for a refusal, but it tells the user that the attempt failed, which an empty toast does not. One thing still has to be checked: whether any screen with this form sets the enabled state of its submit button itself, for instance from a text watcher, because enabling the button at the end would override that.

Tests should pin down the blanks first: two U+3000 characters give `emptyHint` and no request, `AB12` with a trailing U+200B is sent as `AB12`, and an inner U+3000 survives. With an observable under the test's control, the button should be disabled while the request is pending and enabled after an answer of 0, after a refusal, after an error and after an empty completion. Finally, `send` with three arguments should show `failText` exactly once for a refusal with a null message, and the server's own message whenever there is one.

@@ -128,17 +128,20 @@
     }
 
     /**
-     * A form of one field: the button sends the field's trimmed text under key, with the token,
-     * through request. Empty text shows emptyHint; an answer of 0 shows doneText and runs onDone,
-     * another answer its message.
+     * A form of one field: the button sends the field's text under key, with the token, through
+     * request. Blanks around the text (see trimBlanks) are not sent, and text of nothing else shows
+     * emptyHint. An answer of 0 shows doneText and runs onDone, another answer its message.
+     * The button is disabled until the request has ended, so a slow answer cannot lead to the same
+     * text being sent twice.
      */
     protected void submitOneField(int fieldId, int buttonId, String key, String emptyHint,
                                   Func1<String, Observable<? extends BaseEntity>> request, String doneText, Runnable onDone) {
         EditText field = findViewById(fieldId);
-        findViewById(buttonId).setOnClickListener(new NoDoubleClickListener() {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String text = field.getText().toString().trim();
+                String text = trimBlanks(field.getText().toString());
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort(emptyHint);
                     return;
@@ -146,32 +149,84 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", app.getToken());
                 map.put(key, text);
-                send(request.call(StringUtil.getMapToString(map)), "提交失败，请稍后重试", entity -> {
+                // Built before the button goes off: if this throws, the button must stay usable.
+                Observable<? extends BaseEntity> answer = request.call(StringUtil.getMapToString(map));
+                button.setEnabled(false);
+                send(answer, "提交失败，请稍后重试", entity -> {
                     ToastUtils.showShort(doneText);
                     onDone.run();
-                });
+                }, () -> button.setEnabled(true));
             }
         });
     }
 
-    /** Runs onSuccess for an answer of 0; another answer shows its message, a failure failText. */
+    /**
+     * The text without the blanks at its two ends; blanks between other characters stay.
+     * String.trim stops at U+0020 and so keeps the full-width space of Chinese keyboards.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * What String.trim strips, every Unicode space (U+3000 and U+00A0 among them), and the
+     * zero-width U+200B and U+FEFF that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Runs onSuccess for an answer of 0; another answer shows its message. A failure, an answer
+     * without a message and a request that ends without an answer show failText.
+     */
     protected void send(Observable<? extends BaseEntity> request, String failText, Action1<BaseEntity> onSuccess) {
+        send(request, failText, onSuccess, () -> {
+        });
+    }
+
+    /** As above; onEnd runs on the main thread once the request has ended, whatever its outcome. */
+    private void send(Observable<? extends BaseEntity> request, String failText,
+                      Action1<BaseEntity> onSuccess, Runnable onEnd) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity>() {
+                    /** Whether onNext has run, and with it the user has been told the outcome. */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            ToastUtils.showShort(failText);
+                        }
+                        onEnd.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(failText);
+                        onEnd.run();
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        answered = true;
                         if (entity.code == 0) {
                             onSuccess.call(entity);
+                        } else if (TextUtils.isEmpty(entity.message)) {
+                            ToastUtils.showShort(failText);
                         } else {
                             ToastUtils.showShort(entity.message);
                         }
